A call that is paused while it is in a status that accepts pausing, such as queued or retry, keeps that pause when it later moves into executing, completed, failed or one of the other statuses in which pausing is refused. From then on setPause(false) is ignored too, so isPaused() and the "Is Paused" line in the text summary report true for good, even for a finished call. Entering one of those statuses should drop any pause. Unpausing should always be accepted. Calls saved with this inconsistent state should load without it.

The pause flag and the status are tied together only inside setPause. That method writes the flag only when m_iStatus is none of 2, 3, 5, 7, 8 and 10, and its comment names them as EXECUTING, COMPLETED, FAILED, EXELOGGING and EXESYSTEM, plus 10, which has no name in toString. The guard covers both directions. It refuses setPause(true), which is the intended part, and it also refuses setPause(false). setStatus simply records the old status in m_previousStatus, stores the new one and calls changed(). It never looks at pause.

Together these let the flag get stuck. Take a call in status 1 and call setPause(true), which is accepted, so pause is true. Then setStatus(3): previous becomes 1, current becomes 3, and pause is still true. Any later setPause(false) hits the guard and does nothing. isPaused() returns true forever, and the summary prints "Is Paused=true" next to a COMPLETED status. Nothing inside the class can clear the flag again, except calling setPause(false) after moving the status back into one that accepts pausing.

This is wrong against the rule the class itself states. If a call in status 3 may not be paused, a call in status 3 should not report itself paused either. The refusal exists because those statuses are running or finished. A pause carried into them is meaningless, and the only effect left is that anything reading isPaused() gets the wrong answer.

I fix it in two places and keep the lock list in one spot. setStatus clears pause whenever the new status is one in which setPause(true) is refused. setPause accepts false in every status and applies true only outside the locked set. The list of locked statuses moves into a private static helper, isPauseRefused, a switch over exactly 2, 3, 5, 7, 8 and 10. That way setPause, setStatus and the deserialisation hook share one definition and cannot drift apart.

I consider and reject some alternatives. Relaxing only the unpause direction would let a caller repair the flag, but a completed call would still report itself paused until somebody thinks to unpause it. Refusing setStatus into a locked status while the call is paused would change scheduling behaviour, which the class has no business deciding. Masking the flag inside isPaused() by checking the status would leave toString, which reads the field directly, and the serialised field inconsistent. It would also make an old pause reappear if the status later returned to 4. Clearing the flag at the single point where the status changes is the smallest change that makes the two fields agree.

I also check the comment in setPause after the change. The example "with status 2, setPause(true) leaves pause false" still holds, because true is applied only when isPauseRefused(m_iStatus) is false. I reword the first sentence to say that pausing, not every call, is refused there. I add a sentence saying unpausing is always accepted. The doc comment on m_iStatus gains the note that setStatus now also clears pause, and the pause field gets its own short doc stating the invariant.

Calls are Serializable, so stored instances may already carry pause true alongside a locked status. Without help, those would keep loading in the broken state. A private readObject that first runs defaultReadObject and then applies the same check normalises them on load. The stream layout stays as it is because no field is added, renamed or retyped. The default serialVersionUID also stays the same, since both new methods are private and private methods are not part of that computation. This matters because no explicit serialVersionUID is declared. The hook needs ObjectInputStream and IOException, so I add those two imports next to Serializable.

Some statuses are left alone on purpose. Status 0, 1, 4 and 6 (NONE, QUEUED, RETRY, LOGGING) still accept pausing, and setStatus into them does not touch the flag. A call paused in status 1 that moves to 4 stays paused, as it does today. Status 10 is treated exactly as setPause already treated it, as locked, even though toString prints nothing for it. Unknown codes such as 9 or 11 behave as they do now: pausing is allowed and nothing is cleared.

One consequence needs a conscious decision. Take a call paused in status 4, then setStatus(2), then setStatus(4) after a failed attempt. Today it comes back at 4 still paused. With the change, the pause is dropped at 2, and at 4 it is not paused. I think this is right. If the call reached EXECUTING, something has already disregarded the pause, and bringing it back silently on the retry would be surprising. A caller that wants it paused again can call setPause(true) at 4, which is accepted.

The ordering inside setStatus stays as it is. m_previousStatus is taken from m_iStatus before the overwrite, so setStatus(2) from status 1 still leaves previous 1 and current 2. The pause clearing happens after the status is stored and before changed(), so changed() runs once, as before. setPreviousStatus is untouched because it does not change the current status and cannot break the invariant.

clone() needs nothing. It copies fields shallowly, so a clone of a consistent call is consistent too, and any later status change on either copy goes through setStatus. The event classes that cast their source to Call are unaffected because no signature changes. Every public method keeps its name, parameters and return type.

The caller-visible differences are narrow. After setStatus into 2, 3, 5, 7, 8 or 10, isPaused() is false and the summary prints "Is Paused=false". setPause(false) now takes effect in every status. A deserialised call in a locked status never reports itself paused. In the locked statuses the flag can no longer be true once the fix is in place, so accepting false there changes nothing observable on its own. It simply removes a refusal that had no reason to exist.

A test should pin down several cases. First, setPause(true) at status 1 followed by setStatus(3) gives isPaused() false, getPreviousStatus() 1 and getStatus() 3. Second, setPause(true) at status 2 leaves pause false. Third, setPause(true) then setPause(false) at status 4 ends unpaused. Fourth, setPause(true) at 1 followed by setStatus(6) keeps the pause, since LOGGING is not locked. Fifth, serialising a call and reading it back preserves status, previous status and a legitimate pause in status 1.

@@ -9,6 +9,8 @@
 
 import axiom.safe.exceptions.SafeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EventListener;
@@ -42,7 +44,7 @@
 	private long runAt = 0;
 	/**
 	 * Starts at 4, which toString labels RETRY; setStatus moves the old value into
-	 * m_previousStatus.
+	 * m_previousStatus and, on entering a status in which pausing is refused, clears pause.
 	 */
 	private int m_iStatus = 4;
 	private int m_previousStatus = 4;
@@ -53,6 +55,11 @@
 	private String lang = "";
 	private String name = "";
 	private long timeoutin = 0;
+	/**
+	 * True only while the call is in a status that accepts pausing; setStatus clears it on
+	 * entering a status in which pausing is refused, so a running or finished call never
+	 * reports itself paused.
+	 */
 	private boolean pause = false;
 	/**
 	 * -1 until a process ID is assigned.
@@ -173,11 +180,17 @@
 
 	public void setPause(boolean pause)
 	{
-		// Ignored in statuses 2, 3, 5, 7, 8 (EXECUTING, COMPLETED, FAILED, EXELOGGING, EXESYSTEM
-		// in toString) and 10, which toString does not name; with status 2, setPause(true) leaves
-		// pause false.
-		if (m_iStatus != 2 && m_iStatus != 3 && m_iStatus != 5 && m_iStatus != 7 && m_iStatus != 8 && m_iStatus != 10)
-			this.pause = pause;
+		// Pausing is refused in statuses 2, 3, 5, 7, 8 (EXECUTING, COMPLETED, FAILED, EXELOGGING,
+		// EXESYSTEM in toString) and 10, which toString does not name; with status 2,
+		// setPause(true) leaves pause false. Unpausing is accepted in every status, so a call can
+		// never be left stuck in the paused state.
+		if (!pause)
+		{
+			this.pause = false;
+			return;
+		}
+		if (!isPauseRefused(m_iStatus))
+			this.pause = true;
 	}
 
 	public void setException(Exception except)
@@ -255,6 +268,11 @@
 		// Saved before the overwrite: with status 1, setStatus(2) leaves previous 1 and current 2.
 		m_previousStatus = m_iStatus;
 		m_iStatus = newStatus;
+		// A pause taken in an earlier status does not survive into one in which setPause would
+		// refuse it; otherwise a call paused while queued and then completed would report
+		// isPaused() true for good.
+		if (isPauseRefused(newStatus))
+			pause = false;
 		changed();
 		return;
 	}
@@ -497,6 +515,38 @@
 	{
 	}
 
+	/**
+	 * Statuses in which setPause(true) is refused and in which setStatus drops any pause:
+	 * 2, 3, 5, 7, 8 and 10.
+	 */
+	private static boolean isPauseRefused(int status)
+	{
+		switch (status)
+		{
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Restores the fields as written, then drops a pause that a call stored in a status in which
+	 * pausing is refused still carries, so such saved calls load consistent with setStatus. The
+	 * stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (isPauseRefused(m_iStatus))
+			pause = false;
+	}
+
 	public void exceptionHappened(SafeException sex)
 	{
 	}
